The release-notes screen handles its WebView badly. When a network is available, the page is requested twice each time the screen opens, and the first request runs without the client that answers the page's authentication challenge. When no network is reported at start-up, the WebView never gets a client at all. Links tapped on the page then leave the app, and a later authentication challenge from the page's own host is never answered. The page should load once, always through the authentication-aware client, whatever the connectivity at start-up.

Today onCreate configures the WebView and then calls setWebViewClient with the field webViewClient, which has not been assigned at that point. It then loads the release-notes URL straight away. Only afterwards, and only if isConnected() returns true, does it build an anonymous WebViewClient that overrides onReceivedHttpAuthRequest, install it, and call loadUrl on the same URL a second time. The comments in the method say as much: one calls the first client "Replaced below", and another says the second load happens "so that this load goes through the client just installed".

That ordering causes two problems. When a network is present, every opening of the screen starts a navigation and then replaces it with a second one. The first request goes out while a null client is installed. Any authentication challenge it meets is not answered with the stored credentials. It is only superseded by the second load, and depending on timing it may leave an extra entry in the back history. When no network is reported, the null client stays for the life of the activity. A WebView with no client hands link navigations to the system to resolve, so tapping a link in the release notes probably opens an external browser instead of staying on the screen. If connectivity returns while the screen is open and the user follows a link back to the notes host, the challenge goes to the default handling and is cancelled, because the authentication-aware client was never installed.

Making the gate stricter would not help. isConnected() treats any active network as connected, and its own comment says so, but even an exact check made once in onCreate cannot predict later navigations. The fix is to build the authentication-aware client first, store it in the existing webViewClient field, install it, and load the URL exactly once. This keeps the field meaningful instead of leaving it null. It removes the connectivity branch and the second loadUrl call. The body of onReceivedHttpAuthRequest stays as it is. It still proceeds with the stored user name and password only when isWhatsNewHost accepts the host and page, and it cancels in every other case. Which host receives credentials therefore does not change. Only the timing of when the client is in place changes.

I keep isConnected() public and unchanged. Other parts of the program may call it, and removing a method because onCreate no longer needs it is not part of this fix. Its comment about counting any active network is still accurate. The field declaration and isWhatsNewHost need no change.

Two comments have to be corrected so they stay true. The comment above the first setWebViewClient call talks about a replacement that no longer happens, so it is replaced by one explaining why the client is installed before the single load. The file header says the client is installed "when a network is available" and that the page is loaded "again", and both claims become false. The new header says the client is installed before a single load and that links stay inside the WebView. The sentence about the toolbar arrow and the Back key stays, since that behaviour is untouched.

Take a device that reports no active network when the screen opens. Under the present lines, getActiveNetworkInfo returns null and isConnected() is false. The WebView keeps a null client and receives one loadUrl call. A later challenge from the notes host over https goes unanswered, and link taps leave the app. Under the new lines, the client is installed before the one loadUrl call. The same challenge, with host matching and the current URL on https, reaches handler.proceed with the stored credentials.

Now take a device with an active network. Under the present lines, loadUrl is called twice with the same URL, the first time under a null client. Under the new lines it is called once, with the authentication client already in place. The callers that start this activity with a plain Intent see no difference apart from the single load.

A Robolectric test should pin down that after onCreate the WebView's client is non-null and is the same instance in both connectivity states, and that exactly one load of the release-notes URL is recorded. It should also check that invoking onReceivedHttpAuthRequest with a different host calls cancel, while the matching host on an https page calls proceed.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page of release notes inside a WebView with JavaScript and DOM storage turned on.
- * When a network is available, onCreate installs a client that answers HTTP authentication with
- * the stored user credentials, but only for the page's own host over https. It then loads the page
- * again through that client. The toolbar arrow and the Back key both step back through web history
- * before leaving the screen.
+ * Before the page is loaded once, onCreate installs a client that answers HTTP authentication with
+ * the stored user credentials, but only for the page's own host over https. Links followed from
+ * the page stay inside the WebView. The toolbar arrow and the Back key both step back through web
+ * history before leaving the screen.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -52,7 +52,20 @@
         myWebView = (WebView) findViewById(R.id.webView_whats_new);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
-        // Replaced below by the client that handles authentication whenever a network is present.
+        // Installed before the single load so that the first request, and every link followed
+        // from it, goes through the client that answers authentication for the what's new host.
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,  String realm) {
+                // Any other host or non-https page gets the challenge cancelled, so the
+                // credentials are not sent there.
+                if (isWhatsNewHost(view, host)) {
+                    handler.proceed(myApplication.userCredentialManagement.getUserName(), myApplication.userCredentialManagement.getPassword());
+                } else {
+                    handler.cancel();
+                }
+            }
+        };
         myWebView.setWebViewClient(webViewClient);
         myWebView.loadUrl(WHATS_NEW_URL);
 
@@ -66,25 +79,6 @@
                 }
             }
         });
-
-        // Answer HTTP authentication requests from the what's new host with the stored user credentials
-        if (isConnected()) {
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,  String realm) {
-                    // Any other host or non-https page gets the challenge cancelled, so the
-                    // credentials are not sent there.
-                    if (isWhatsNewHost(view, host)) {
-                        handler.proceed(myApplication.userCredentialManagement.getUserName(), myApplication.userCredentialManagement.getPassword());
-                    } else {
-                        handler.cancel();
-                    }
-                }
-            });
-            // Loaded again so that this load goes through the client just installed.
-            myWebView.loadUrl(WHATS_NEW_URL);
-
-        }
     }
 
     @Override
